The line charts have fixed axis ranges chosen by the caller. On the probe charts the x axis is depth and on the cross-plate chart it is twist angle. Once a reading goes past the preset x maximum, new points fall outside the plotted range and the curve is cut off at the edge. The only fix today is for the screen to reset the range by hand.

I want an opt-in way to have the x-axis maximum move up automatically, in whole steps of a size the caller picks, so the latest points always stay on the chart. Charts that don't opt in must behave exactly as they do now.

The manager wraps a single LineChart with one data set. Points are appended through addEntry or addListEntry. Each method parses the strings into an Entry, adds it to lineDataSet and calls invalidate. The axes come only from setYAxis and setXAxisData, which set a fixed maximum, minimum and label count on the chart's axes. The header comment says so plainly: ranges are fixed by the caller and not taken from the data. Nothing ever compares an appended x value with the x-axis maximum.

That is a real gap for this class. The playback screen sets the x axis from 0 to the configured taper-progress maximum. The cross-plate playback sets 0 to the torsion-angle maximum. On the probe charts x is depth, which only grows as the cone is pushed down. Once a sounding goes deeper than the configured maximum, every further point lies beyond the axis maximum. The chart probably clips it at the content edge, so the operator stops seeing the newest data exactly when it matters. The caller could watch the values and call setXAxisData again, but each activity would then repeat the same bookkeeping. The manager already holds both the data set and the chart, so it is the natural owner.

I keep the feature opt-in and limited to the x axis. It is off by default, so every current caller gets the same result as today. The y axis stays as it is. Readings can spike and fall back, and silently rescaling y would change what the operator is comparing against. Depth and twist angle are monotone measures of progress, so growing x is the safe case.

The public entry point is setXAxisAutoExpand(enabled, step). Growth happens in whole multiples of step above the current maximum, not by snapping to the exact point. Snapping would move the axis on every single sample. Fixed steps keep the labels on round values and only move the axis now and then. A step that is not positive cannot grow anything. Enabling with such a step throws IllegalArgumentException rather than being quietly ignored. The check is written as !(step > 0f) so a NaN step is rejected too. Disabling accepts any step, since it is never used.

The arithmetic sits in one private helper, expandXAxisFor(x). It returns early if the feature is off or if the axis maximum is not a custom one. In the second case MPAndroidChart already computes the range from the data, and forcing a custom maximum would change behaviour the caller never asked for. It also returns if x is infinite or if x is not strictly greater than the current maximum. Writing that as !(x > max) also lets NaN through harmlessly. Otherwise it computes the number of steps as the ceiling of (x - max) / step and sets the new maximum to max plus that many steps. This is a single calculation rather than a loop, so a wildly large depth cannot spin.

For example, take a maximum of 10 and a step of 5. A point at x 12.3 today is added but stays past the axis end at 10. With the new lines, ceil(2.3 / 5) is 1 and the maximum becomes 15. A point at exactly 10 does not move the axis, because the comparison is strict. A point at 27 gives ceil(17 / 5) = 4, so the maximum becomes 30. The minimum and the label count are untouched, so the same number of labels simply spreads over the wider range.

addEntry now parses x once into a local float, in the same order as before: x first, then y. That keeps the same NumberFormatException behaviour for bad input. It calls the helper before invalidate, so the redraw already uses the grown axis. addListEntry tracks the largest parsed x in the batch and expands once after the loop, keeping the existing single redraw per batch. The running maximum starts at negative infinity and is only raised by a direct greater-than comparison. A NaN in the batch therefore cannot poison the result. An empty or fully skipped batch passes negative infinity, which the helper rejects as infinite. If a bad number throws partway through, the method leaves before both the expansion and the invalidate, as it already leaves before the invalidate today. So a batch with x values 3, 8 and 27 against a maximum of 10 and a step of 5 ends with a maximum of 30 and one redraw.

Two orderings have to stay consistent. First, enabling the feature after history has been loaded should immediately cover the points already in the set. So setXAxisAutoExpand checks lineDataSet.getXMax() when the set has entries, then invalidates. Second, setXAxisData may be called again after data exists, with a maximum below the deepest point. With the feature on, it re-applies the expansion from the data set's x maximum before invalidating. With it off, nothing changes, because the helper returns at once. The empty-set guard matters because getXMax on an empty set is not a real value.

The header comment claims ranges are never taken from the data, and that is no longer strictly true. I amend it to mention the optional step-wise growth of the x maximum. I also need the XAxis import for the helper's local variable.

A test should pin down several things. With the feature off, a point beyond the maximum leaves getAxisMaximum unchanged. A point exactly on the maximum never grows the axis. Step rounding gives 15 for 12.3 and 30 for 27 from a maximum of 10 with step 5. A batch grows once, to cover its largest x. Enabling with a zero, negative or NaN step throws. Enabling after entries exist grows the axis at once. And an axis whose maximum was never set by the caller is left to the library's own calculation.

@@ -2,7 +2,8 @@
  * Drives one MPAndroidChart LineChart with a single line. The constructor creates an empty data
  * set, attaches it to the chart, and keeps it so that later points are appended to that same set.
  * Each change to the data or an axis ends with invalidate so the chart redraws. Axis ranges and
- * label counts are fixed by the caller, not taken from the data.
+ * label counts are fixed by the caller, not taken from the data, except that the caller may let
+ * the x-axis maximum grow in whole steps when appended points pass it.
  */
 package com.my.jingtanyun.manager;
 
@@ -11,6 +12,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -26,6 +28,9 @@
 public class DynamicLineChartManager {
     private LineChart lineChart;
     private LineDataSet lineDataSet;
+    // Off by default: the x range stays exactly as the caller set it.
+    private boolean autoExpandX = false;
+    private float xExpandStep;
 
     public DynamicLineChartManager(LineChart lineChart, String name, int color) {
         this.lineChart = lineChart;
@@ -56,6 +61,24 @@
         lineChart.getXAxis().setAxisMinimum(min);
         lineChart.getXAxis().setAxisMaximum(max);
         lineChart.getXAxis().setLabelCount(count);
+        // With auto expansion on, a new maximum below the data is raised again to cover it.
+        if (lineDataSet.getEntryCount() > 0) expandXAxisFor(lineDataSet.getXMax());
+        lineChart.invalidate();
+    }
+
+    /**
+     * x 超出上限时自动上调上限（按 step 的整数倍），用于深度/扭角超出预设量程的情况。
+     * 只对 setXAxisData 设定过的上限生效；下限与格数不变。
+     */
+    public void setXAxisAutoExpand(boolean enabled, float step) {
+        // A non-positive step cannot grow the range, so it is rejected rather than ignored.
+        if (enabled && !(step > 0f)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        autoExpandX = enabled;
+        xExpandStep = step;
+        // Points added before enabling are covered right away.
+        if (lineDataSet.getEntryCount() > 0) expandXAxisFor(lineDataSet.getXMax());
         lineChart.invalidate();
     }
 
@@ -74,7 +97,9 @@
         // A null or empty x or y skips the point; a non-numeric string throws
         // NumberFormatException.
         if (TextUtils.isEmpty(x) || TextUtils.isEmpty(y)) return;
-        lineDataSet.addEntry(new Entry(Float.parseFloat(x), Float.parseFloat(y)));
+        float xValue = Float.parseFloat(x);
+        lineDataSet.addEntry(new Entry(xValue, Float.parseFloat(y)));
+        expandXAxisFor(xValue);
         lineChart.invalidate();
     }
 
@@ -82,11 +107,29 @@
     public void addListEntry(List<String> xs, List<String> ys) {
         // Stops at the end of the shorter list. A pair with an empty value is skipped, and the
         // pairs after it keep their alignment because both lists use the same index.
+        float batchMaxX = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < xs.size() && i < ys.size(); i++) {
             if (TextUtils.isEmpty(xs.get(i)) || TextUtils.isEmpty(ys.get(i))) continue;
-            lineDataSet.addEntry(new Entry(Float.parseFloat(xs.get(i)), Float.parseFloat(ys.get(i))));
+            float xValue = Float.parseFloat(xs.get(i));
+            lineDataSet.addEntry(new Entry(xValue, Float.parseFloat(ys.get(i))));
+            if (xValue > batchMaxX) batchMaxX = xValue;
         }
+        // The x axis grows at most once per batch, to cover the largest x in it.
+        expandXAxisFor(batchMaxX);
         // The chart redraws once after the whole batch, not once per point.
         lineChart.invalidate();
     }
+
+    /** x 超出固定上限时按 step 整数倍上调上限；未开启或上限非固定时不动 */
+    private void expandXAxisFor(float x) {
+        if (!autoExpandX) return;
+        XAxis xAxis = lineChart.getXAxis();
+        // Without a caller-set maximum the library already follows the data.
+        if (!xAxis.isAxisMaxCustom()) return;
+        float max = xAxis.getAxisMaximum();
+        // Written so that NaN and values on or below the maximum leave the axis alone.
+        if (Float.isInfinite(x) || !(x > max)) return;
+        float steps = (float) Math.ceil((x - max) / xExpandStep);
+        xAxis.setAxisMaximum(max + steps * xExpandStep);
+    }
 }
